The trip-search screen does the same work over and over where the user is waiting for it. Each time the screen is set up, it reads all its font files from assets again. Each switch of the child or senior row to its counter reads the light font once more, and each accepted plus tap writes the same number to the label twice. This happens on the main thread, as the screen opens or a tap is handled. Font files should be read at most once while the app runs, and each plus tap should write its label once. Appearance, counts and alerts must stay as they are.

The cost sits in Typeface.createFromAsset. In setIcon the code calls it four times without any check: once for foundation-icons.ttf and once each for the light, bold and italic Roboto files. The three Roboto results go into instance fields and the icon face into a local, so a new fragment instance starts with nothing, and even the same instance reads everything again when setIcon runs a second time.

The two passenger rows add to that. addChildTap and addSeniorTap each declare a local robotoFont and fill it from Roboto/Roboto-Light.ttf, only to style the zero pad and the count in the counter. The local has the same name as the field that setIcon has already filled from the same file, so the method pays for a second read to get an equivalent face. A user who takes a row down to zero and adds to it again pays for it again each time.

The screen is one that people keep coming back to. The date picker hands control back to ScheduleFragment once it is done, and the other places a user visits from here probably do the same. So setIcon is not a one-off at startup; it runs on the ordinary path of filling in a trip, where a delay shows up as a slow transition.

A smaller repeat sits in the plus handlers. When the total is below 5, the handler increments the count, sets the label inside the branch, leaves the branch and sets the label again to the same string. Each setText on a TextView can trigger a new measure and draw, so the first of the two does nothing useful.

For the fonts I want the faces held once per process, so I make the fields static and add one for the icon font. Keeping them as instance fields with a null check would be a smaller step, but it only helps when the same fragment object builds its view twice. Navigation probably creates a new ScheduleFragment in many cases, and then instance fields would save nothing on reopening. A Typeface holds no reference to the activity, so a static one does not keep a closed screen alive.

Loading at class initialisation is not an option, because reading assets needs a context and a static initialiser has none. The reads therefore go into a private loadTypefaces, which setIcon calls first. It checks each face separately instead of using a single flag. If one file fails to load, the exception leaves setIcon just as it does today, the faces already read remain usable, and the next attempt tries only what is still missing. A single flag would have to be set at exactly the right moment to give the same result.

A shared font helper for the whole app would also work, and other screens may well load the same files. That would reach beyond this screen, though, and the repeated reads here can go without it. Newer platform versions may keep a font cache of their own, but I don't want the cost on this screen to depend on which version is installed, and a plain field read is cheaper in any case.

Once the faces are static, the two row methods simply drop their local and use the field. That rests on setIcon having run before either method does. For taps this holds, since a row can only be tapped once the screen has been set up. For counts restored while the view is being created it depends on setIcon coming before the rows are rebuilt, which is the order the screen already needs for the discount card form; it is worth checking once more. There is no locking, because all of this runs in view callbacks on the main thread.

Take a first opening followed by one tap to add a child and one to add a senior. Under the present lines that is four reads in setIcon plus one per row, six in all. If the screen is then set up again, setIcon alone reads four more files, making ten. Under the new lines the first opening reads four files, the two row taps read none, and the second setup reads none, so the count stays at four until the process ends.

For the label, take a total of 3 with one child stored. A plus tap now writes "2" twice and stores 2; afterwards it writes "2" once and stores 2. With a total of 5 and two children, the branch is not taken, the alert appears, and the write after the branch puts "2" back and stores 2, exactly as before. I keep the write after the branch and drop the one inside it, because the later one covers both outcomes and keeps the label tied to the value about to be stored. Dropping the later one instead would also change what happens at the cap.

Two comments have to change along with the code. The one on the fields says that setIcon loads the faces, and now has to say that they are shared and read only once. The one on setIcon has to describe applying the faces rather than loading them. The remark in addChildTap about a fresh face and a shadowing local goes away with the local itself. The new field is named foundationIcons, in line with its neighbours, and replaces the underscored local.

A test should pin the visible results first: after a plus tap below the cap, the label and the stored count both go up by one; at a total of 5 both stay put and the alert shows. It should then set the screen up twice and check that the light face on the count label is the same Typeface object both times, and that a counter reopened after going down to zero carries that object too. The identity check is the one that would catch a fresh load creeping back in, as long as the platform under test does not hand out cached faces itself.

@@ -176,10 +176,14 @@
 	private OnActionButtonPressedListener onActionButtonPressedCallback;
 
 	/**
-	 * Light, bold and italic faces loaded from assets in setIcon; discoutTypeSelected reuses
-	 * robotoFont and robotoItalic, so setIcon has to run before a discount card form is built.
-	 */
-	private Typeface robotoFont, robotoBold, robotoItalic;
+	 * Icon font and the light, bold and italic faces. They are shared by all instances, so each
+	 * font file is read from assets only once per process, by loadTypefaces. A Typeface holds no
+	 * reference to the activity, so keeping it here does not keep a closed screen alive.
+	 * setIcon has to run before a passenger counter or a discount card form is built, since both
+	 * reuse these faces.
+	 */
+	private static Typeface foundationIcons;
+	private static Typeface robotoFont, robotoBold, robotoItalic;
 
 	/**
 	 * Static formats shared by all instances, built with the default locale and time zone; "dd"
@@ -278,10 +282,7 @@
 			childLayoutWithPlusIconParams.setMargins(0, 0, 6, 0);
 			plusButton.setLayoutParams(childLayoutWithPlusIconParams);
 		}
-		// A fresh face is loaded on each call; this local shadows the robotoFont field filled by
-		// setIcon.
-		Typeface robotoFont = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Roboto/Roboto-Light.ttf");
+		// setIcon has already made the light face available, so a tap reads no font file.
 		zeroPadText.setTypeface(robotoFont);
 		nbrChildrenText.setTypeface(robotoFont);
 
@@ -328,7 +329,6 @@
 				int nbrChildren = getParameters().getNbrChildren();
 				if (getTotalNbrPassengers() < 5) {
 					++nbrChildren;
-					nbrChildrenText.setText(Integer.toString(nbrChildren));
 				}else{
 					Utility.getAlert(
 							getActivity(),
@@ -379,8 +379,6 @@
 			plusButton.setLayoutParams(seniorLayoutWithPlusIconParams);
 		}
 
-		Typeface robotoFont = Typeface.createFromAsset(getActivity()
-				.getAssets(), "Roboto/Roboto-Light.ttf");
 		zeroPadText.setTypeface(robotoFont);
 		nbrSeniorsText.setTypeface(robotoFont);
 
@@ -419,7 +417,6 @@
 				int nbrSeniors = getParameters().getNbrSeniors();
 				if (getTotalNbrPassengers() < 5) {
 					++nbrSeniors;
-					nbrSeniorsText.setText(Integer.toString(nbrSeniors));
 				}else{
 					Utility.getAlert(
 							getActivity(),
@@ -630,6 +627,30 @@
 	 */
 	private int getTotalNbrPassengers() {
 		return getParameters().getTotalPassengers();
+	}
+
+	/**
+	 * Reads the font files that are not in memory yet; once all four are loaded this does nothing.
+	 * Each face is checked on its own, so a load that fails partway keeps the faces already read
+	 * and the next call tries only the missing ones. Runs on the main thread only.
+	 */
+	private void loadTypefaces() {
+		if (foundationIcons == null) {
+			foundationIcons = Typeface.createFromAsset(getActivity()
+					.getAssets(), "foundation-icons.ttf");
+		}
+		if (robotoFont == null) {
+			robotoFont = Typeface.createFromAsset(getActivity().getAssets(),
+					"Roboto/Roboto-Light.ttf");
+		}
+		if (robotoBold == null) {
+			robotoBold = Typeface.createFromAsset(getActivity().getAssets(),
+					"Roboto/Roboto-Bold.ttf");
+		}
+		if (robotoItalic == null) {
+			robotoItalic = Typeface.createFromAsset(getActivity().getAssets(),
+					"Roboto/Roboto-Italic.ttf");
+		}
 	}
 
 	/**
@@ -916,20 +937,13 @@
 	}
 
 	/**
-	 * Loads the icon font and three Roboto faces from assets, keeps the faces in fields for later
-	 * handlers and applies them to the injected labels. The return time spinner starts in the grey
-	 * that oneWayTap uses.
+	 * Makes sure the shared faces are loaded, then applies the icon font and the three Roboto
+	 * faces to the injected labels. The return time spinner starts in the grey that oneWayTap
+	 * uses.
 	 */
 	private void setIcon() {
-		Typeface foundation_icons = Typeface.createFromAsset(getActivity()
-				.getAssets(), "foundation-icons.ttf");
-		lockIcon.setTypeface(foundation_icons);
-		robotoFont = Typeface.createFromAsset(getActivity().getAssets(),
-				"Roboto/Roboto-Light.ttf");
-		robotoBold = Typeface.createFromAsset(getActivity().getAssets(),
-				"Roboto/Roboto-Bold.ttf");
-		robotoItalic = Typeface.createFromAsset(getActivity().getAssets(),
-				"Roboto/Roboto-Italic.ttf");
+		loadTypefaces();
+		lockIcon.setTypeface(foundationIcons);
 		bookTripText.setTypeface(robotoFont);
 		departReturnText.setTypeface(robotoBold);
 		oneWayButton.setTypeface(robotoFont);
